Binding a REAL parameter from anything other than the eight boxed types the translator knows silently goes nowhere: a decimal string such as "1.25", a BigInteger, or another Number subclass such as AtomicInteger all come back as an unconverted result. Applications that keep numeric values as text or in big-integer form then have to convert by hand before calling setObject. A REAL column should accept well-formed decimal text and any Number for input. Text that is not a number should still be refused exactly as unsupported input is refused today.

The input side of this translator is `transSpecificForInput`, a chain of `instanceof` tests that hands BigDecimal, Boolean, Byte, Double, Float, Integer, Long and Short to the matching `trans...ForInput` method of the base class. Anything else drops out of the chain with `result` still null, and the comment there admits that String is one of those cases. So `setObject(i, "1.25")` on a REAL column, or `setObject(i, BigInteger.valueOf(7))`, yields a null result. The caller probably treats that as an unsupported conversion and raises an error. Either way the value never reaches the column.

I want three further cases, all placed after the existing tests so none of today's routing moves. A String is trimmed and parsed as decimal text. A BigInteger becomes an exact BigDecimal. Any other Number is widened to a double. Each case then goes through a translation method the chain already uses. The base class then applies its usual range and precision handling, and I duplicate none of that logic here.

For the text I considered `Double.valueOf` and `Float.valueOf`, because the column is a float. `Float.valueOf("1e39")` quietly gives Infinity, which hides an overflow the base class would otherwise report. `Double.valueOf` also accepts "NaN", "Infinity", hex literals and a trailing `f` or `d`, which is far looser than what a SQL client means by a number. Parsing with `new BigDecimal` accepts plain and exponent notation only. It keeps the text exact, and it hands the value to `transBigDecimalForInput`, the route an application would get today by passing a BigDecimal itself. So "0.1" behaves exactly like `new BigDecimal("0.1")`.

For BigInteger I take the same BigDecimal route rather than `doubleValue()`. A very large BigInteger would otherwise turn into Infinity before any range check could see it. For the remaining Number types, such as AtomicInteger, AtomicLong or application subclasses, `doubleValue()` is the general accessor with the widest range. `transDoubleForInput` is already the route for Double, and I pass it a `Double.valueOf(...)`, the same boxed type the existing branch passes.

Text that does not parse has to stay on today's path. I do not want to invent a new error key that may not exist in the message resources, and I do not want a NumberFormatException escaping as an unchecked exception. The helper therefore catches NumberFormatException and returns null. It treats empty or all-blank text the same way, because `new BigDecimal("")` would throw anyway and blank input carries no number. "abc", "" and "NaN" therefore produce the same null result as before, and the caller probably still reports the conversion as unsupported.

Some examples. Under the present lines, "1.25", "  -3e2 ", `BigInteger.valueOf(12345)` and `new AtomicInteger(5)` all return null. Under the new lines they go to `transBigDecimalForInput` with 1.25, -3E+2 and 12345, and to `transDoubleForInput` with 5.0. "abc" returns null both before and after. A Float 2.5f still takes its existing branch, because the new tests sit after all the old ones in the chain.

Besides the chain and the helper, the class needs an import for `java.math.BigInteger`. Two comments also become false. The header says inputs go to the type-specific methods and should mention the text and Number cases. The remark inside the method says String falls through to null, and it has to say instead that only text that does not parse, and non-numeric types, do. The private `isNull(byte[])` and the getters are untouched. Construction in TranslatorFactory passes the same arguments, so callers compile as before.

A test should pin down several things. "1.25" and " 1.25 " give the same result as `new BigDecimal("1.25")`. "abc", "" and "NaN" return null. A BigInteger matches the corresponding BigDecimal. An AtomicLong goes through the double route. Every type that worked before, especially Float, Double and BigDecimal, still produces the same result as it does today.

@@ -3,7 +3,9 @@
  * Every getter is built on getFloat, which first checks the define byte. A null column gives zero,
  * or null for object, string and BigDecimal results. The special null value gives NaN or an error,
  * depending on the getter. transSpecificForInput sends input objects to the type-specific
- * translation methods of the base class.
+ * translation methods of the base class. Decimal text and BigInteger go through the BigDecimal
+ * translation, other Number types through the double translation; text that does not parse as a
+ * decimal number is left unconverted, as any unsupported input is.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.translators;
 
@@ -11,6 +13,7 @@
 import com.garterel.sap.hana.com.sap.db.jdbc.packet.DataPart;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class RealTranslator extends NumericTranslator
@@ -154,7 +157,8 @@
 	throws SQLException
 	{
 		Object result = null;
-		// Types not listed, such as String, fall through and return null.
+		// Text that is not a decimal number and types that are not numbers fall through and
+		// return null. The new cases come last so the existing routing is unchanged.
 		if (obj == null) return null;
 		if (obj instanceof BigDecimal)
 			result = transBigDecimalForInput ((BigDecimal) obj);
@@ -179,7 +183,33 @@
 								else
 									if (obj instanceof Short)
 										result = transShortForInput ((Short) obj);
+									else
+										if (obj instanceof String)
+											result = transDecimalTextForInput ((String) obj);
+										else
+											if (obj instanceof BigInteger)
+												result = transBigDecimalForInput (new BigDecimal ((BigInteger) obj));
+											else
+												if (obj instanceof Number)
+													result = transDoubleForInput (Double.valueOf (((Number) obj).doubleValue ()));
 		return result;
+	}
+
+	private Object transDecimalTextForInput (String text)
+	throws SQLException
+	{
+		// Plain or exponent notation only; NaN, Infinity and hex text are not decimal numbers
+		// and, like blank text, stay unconverted.
+		String trimmed = text.trim ();
+		if (trimmed.length () == 0) return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal (trimmed);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		return transBigDecimalForInput (value);
 	}
     
 	@Override
